Lists built on this adapter go blank when they have no items: no row is drawn, so a user cannot tell "nothing here" from a screen that failed to load, and each screen has to handle that itself. Let a screen choose a layout that the adapter shows as one full row while its list is empty, and that gives way to the items once they arrive. It should be possible to set, swap or turn off at any time. That row counts as one row, is not bound as an item and does not react to item clicks. Adapters that choose nothing must behave as today.

Today an empty list produces no rows at all. `getItemCount` returns `items.isEmpty() ? 0 : items.size()`, which is just the list size written in two halves, so RecyclerView never asks for a view. There is nothing a screen can set here to say "no orders" or "no images"; it has to place its own view next to the list and toggle it whenever the data changes. The adapter already watches the list, so it is the natural place to know when that message is due.

The present lines lean towards such a row without delivering it. `getItemViewType` has a separate branch for an empty list, yet both branches return `super.getItemViewType(position)`. `onBindViewHolder` leaves early when the type is -999999, but nothing in `getItemViewType` yields that number, since the base class answers 0. So the early return never fires, and I can give those spots a real meaning rather than build something beside them.

I add an `emptyLayoutId` field where 0 means no row, plus `setEmptyLayoutId` to change it. A small helper, `isEmptyRowShown`, is true only when a layout is set and the list is empty, and the count, the view type and the binding step all ask it. One shared condition matters here: if the count said one row while the binding step thought otherwise, `items.get(0)` on an empty list would throw.

For the view type I return the layout id itself instead of keeping -999999. RecyclerView pools row views by type, so a fixed number would let a row made from one empty layout be reused after a screen switches to another, and the old message would stay up. With the id as the type, a new layout gets its own holder. Layout ids are non-zero, so they do not collide with the default type 0 that item rows keep.

The hard part is the moment the list stops being empty or becomes so. `listChangedCallback` probably forwards list changes as item positions, which I still have to confirm. If it does, adding two items to an empty list announces two insertions. With the empty row on screen RecyclerView had one row, so it expects three, while `getItemCount` now answers two, and it raises its inconsistency exception. The empty row therefore cannot rely on that callback alone.

So I register a second callback, `emptyRowCallback`, on the same list. On an insertion it compares the list's size with the inserted count; when they are equal, everything in the list is new and the list was empty before. On a removal it checks whether the list is now empty. In either case, and only when a layout is set, it calls `notifyDataSetChanged`. A full refresh makes RecyclerView drop pending positional updates at the next layout, so the result is right whichever callback runs first and whatever the other one announces.

I considered sending a precise single-row insertion or removal instead, which would keep the animations. That only adds up if the other callback announces exact positions too, and it would tie this class to how that one behaves. Changing that callback would spread the feature over two files. Losing the animation at the one moment the list crosses between empty and filled is a fair price, and adapters without an empty layout never pay it.

Concrete values make the difference plain. With no items and no layout set, the count is 0 before and after. With no items and a layout set, the count becomes 1, the type at position 0 is the layout id instead of 0, and binding returns before it reaches `bindItem`. With three items the count is 3 and the type comes from the base class, layout set or not. For subclasses that compare a position with `getItemCount() - 1` while binding, the value is unchanged, because `bindItem` only runs when there are items.

`replaceItems` deserves a look, since its own comment points out that the clear and the refill are two separate list changes. Going from three items to two, `emptyRowCallback` fires once when the list empties and again when the two arrive. Both happen within one call, before RecyclerView lays out again, so the empty row does not flash. If the new list has no items, only the first refresh happens and the empty row correctly stays. A screen still waiting for its first load can set the layout when that load finishes, because the setter refreshes an empty list straight away.

Creating the row goes through the ordinary `LayoutInflater` rather than `DataBindingUtil`. The latter gives no binding for a layout that is not a data-binding one, and `getRoot()` would then fail, while a simple text message should not need one. The check in `onCreateViewHolder` also requires the id to be non-zero; otherwise the default type 0 would equal an unset layout and every ordinary row would take the wrong path. The early return when binding also means the empty row gets no click listener, so no click can ask for an item that does not exist.

Both callbacks are added on attach and removed on detach, so the second one watches the list for exactly as long as the first. Registering it always, and checking the layout inside it, keeps the order of calls irrelevant: a screen can set the layout before or after it hands the adapter to its list. Setting the same value twice does nothing, and changing it while items are present needs no refresh because no visible row depends on it. I also reword the comments that speak of every row or of a single callback, since they would no longer be accurate.

A test should pin down the count and type for an empty list with and without a layout, and for a filled list with one set. It should attach the adapter to a RecyclerView, lay it out empty, add two items and lay it out again, expecting two item rows and no exception, then clear the list and expect the empty row back. Swapping one layout for another while empty should show the new one, and passing 0 should bring the count back to 0. I would also check that `bindItem` never runs for the empty row. In a grid the row takes a single cell unless the screen sets a span for it, which I leave to the screen.

@@ -1,10 +1,12 @@
 /*
- * Generic RecyclerView adapter that inflates one data-binding layout for every row and binds each
- * row from an observable item list. Subclasses supply getLayoutId and bindItem. onCreateViewHolder
- * inflates the layout with DataBindingUtil, and onBindViewHolder gets that binding back from the
- * row view and passes it to bindItem with the item at that position. listChangedCallback is
- * registered on the list only between attach and detach. addItems and replaceItems call no notify
- * method themselves, so any refresh from them has to come through that callback.
+ * Generic RecyclerView adapter that inflates one data-binding layout for every item row and binds
+ * each of them from an observable item list. Subclasses supply getLayoutId and bindItem.
+ * onCreateViewHolder inflates the layout with DataBindingUtil, and onBindViewHolder gets that
+ * binding back from the row view and passes it to bindItem with the item at that position. An
+ * optional empty layout fills a single row while the list has no items. listChangedCallback and
+ * emptyRowCallback are registered on the list only between attach and detach. addItems and
+ * replaceItems call no notify method themselves, so any refresh from them has to come through
+ * those callbacks.
  */
 package com.selsavex.intelligentsteward.base.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,49 @@
     public final AdapterListChangedCallback listChangedCallback;
 
     /**
-     * Raw BiFunction. While it is non-null, every row bound afterwards gets a click listener on
-     * its binding root.
+     * Raw BiFunction. While it is non-null, every item row bound afterwards gets a click listener
+     * on its binding root.
      */
     public BiFunction itemClickListener;
+
+    /**
+     * Layout of the single row shown while the list is empty, or 0 to show no row at all.
+     */
+    @LayoutRes
+    private int emptyLayoutId;
+
+    /**
+     * Refreshes all rows when the empty row has to appear or go away. The list does not know about
+     * that row, so item positions alone would not add up to getItemCount at that moment.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> emptyRowCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    if (emptyLayoutId != 0) notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    // The size stays the same, so the empty row is not affected.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    // All items are new, so the list was empty before.
+                    if (emptyLayoutId != 0 && sender.size() == itemCount) notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    // The size stays the same, so the empty row is not affected.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    if (emptyLayoutId != 0 && sender.isEmpty()) notifyDataSetChanged();
+                }
+            };
 
     public ISBaseAdapter(Context context) {
         this.context = context;
@@ -64,6 +106,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given layout as a single row while the list is empty. Pass 0, the default, to show
+     * no row. The empty row counts in getItemCount, but it is never passed to bindItem and gets no
+     * click listener.
+     */
+    public final void setEmptyLayoutId(@LayoutRes int emptyLayoutId) {
+        if (this.emptyLayoutId == emptyLayoutId) return;
+        this.emptyLayoutId = emptyLayoutId;
+        // With items in the list no visible row depends on the empty layout.
+        if (items.isEmpty()) notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && items.isEmpty();
+    }
+
     public final void replaceItems(List<T> items) {
         // Clear and addAll are two separate list changes, so the list is briefly empty between
         // them.
@@ -73,13 +131,14 @@
 
     @Override
     public final int getItemCount() {
-        // Gives the same result as items.size(), including 0 for an empty list.
-        return items.isEmpty() ? 0 : items.size();
+        // Differs from items.size() only while the empty row is shown.
+        return isEmptyRowShown() ? 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (items.isEmpty()) return super.getItemViewType(position);
+        // The layout id is the type, so a row made from another empty layout is never reused.
+        if (isEmptyRowShown()) return emptyLayoutId;
         return super.getItemViewType(position);
     }
 
@@ -89,12 +148,13 @@
         // Paired with the removal in onDetachedFromRecyclerView, so list changes are only watched
         // while a RecyclerView uses this adapter.
         items.addOnListChangedCallback(listChangedCallback);
+        items.addOnListChangedCallback(emptyRowCallback);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ISViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == -999999) return;
+        // The empty row has no item behind it.
+        if (isEmptyRowShown()) return;
 
         // Returns the binding that onCreateViewHolder inflated for this row's root view.
         ViewDataBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
@@ -112,6 +172,10 @@
     @Override
     public final ISViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        // The empty layout is inflated plainly, so it does not have to be a data-binding layout.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId)
+            return new ISViewHolder(LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
+
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 getLayoutId(), parent, false);
         return new ISViewHolder(dataBinding.getRoot());
@@ -121,6 +185,7 @@
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         items.removeOnListChangedCallback(listChangedCallback);
+        items.removeOnListChangedCallback(emptyRowCallback);
     }
 
     @Override
